When the date picker is given a latest date, it ignores the actual value and always offers exactly twelve months. Longer ranges cannot be paged to their end, and shorter ones run on past it. The pages should stop at the latest date's month, so that every allowed month, and no later one, is reachable.

In onCreateView the only question asked about MAX_DATE is whether it is greater than 0. If it is, monthCount becomes 12, whatever date was passed, and the pager is built with that many pages counted from the min date's month. So the bound only switches between 12 and 120 pages; it never says where the range ends. A range is right only when its last month happens to be the twelfth one.

Two inputs show both failures. With a min date of 15 November 2024 and a max date of 10 February 2026, the present lines give 12 pages, which end at October 2025, so the last four months cannot be paged to. Counting from the dates gives 2 * 12 + 1 - 10 = 15 months between them, hence 16 pages, ending at February 2026. With 5 March 2025 to 20 May 2025, the present 12 pages run to February 2026, while the new count is 3 and ends at May.

I count from the year and month fields rather than dividing the millisecond difference by an average month length, because pages are calendar months: 31 January to 1 February is one day but needs two pages. The anchor, displayedMonth, has to be set before the count is taken, so its two lines move above the condition. It is the right starting point because it is set from the min date, including the case where MIN_DATE is absent and the current time stands in. If the max date falls in a month before the anchor, the difference is negative, so I keep at least one page instead of handing the pager zero or fewer.

Without a positive MAX_DATE the count stays at 10 * 12, so callers that pass no bound, such as the payments history filter, keep what they have. The field stays static, and its comment has to change because it promises 12. This limits months only; whether days after the max date inside the last month can be tapped is a separate matter that I leave alone. A test should pin the 16 and 3 page cases, a range within one month giving 1, a max before the min giving 1, and no max giving 120.

@@ -45,8 +45,9 @@
      */
     public static int DAYS_OFFSET = 1;
     /**
-     * This is static, so every instance shares it. onCreateView sets it to 12 when a positive
-     * MAX_DATE is passed, and back to 10 * 12 otherwise.
+     * This is static, so every instance shares it. When a positive MAX_DATE is passed, onCreateView
+     * sets it to the number of months from the min date's month through the max date's month, and
+     * back to 10 * 12 otherwise.
      */
     private static int monthCount = 10 * 12;
     /**
@@ -162,15 +163,20 @@
 
         // Without MIN_DATE, the earliest day is the moment the view is built.
         this.minDate = new Date(getArguments().getLong(MIN_DATE, System.currentTimeMillis()));
-        // Only whether MAX_DATE is positive is used here. A bounded picker gets 12 pages from the
-        // min date's month. The max value itself is not read anywhere else in this class.
-        if (getArguments().getLong(MAX_DATE, 0) > 0) {
-            monthCount = 12;
+        this.displayedMonth = new GregorianCalendar();
+        this.displayedMonth.setTime(this.minDate);
+        // A bounded picker gets one page per calendar month, from the min date's month through the
+        // max date's month. A max date before the min date's month still leaves one page.
+        long maxDate = getArguments().getLong(MAX_DATE, 0);
+        if (maxDate > 0) {
+            GregorianCalendar lastMonth = new GregorianCalendar();
+            lastMonth.setTimeInMillis(maxDate);
+            int yearsBetween = lastMonth.get(Calendar.YEAR) - this.displayedMonth.get(Calendar.YEAR);
+            int monthsBetween = yearsBetween * 12 + lastMonth.get(Calendar.MONTH) - this.displayedMonth.get(Calendar.MONTH);
+            monthCount = Math.max(1, monthsBetween + 1);
         } else {
             monthCount = 10 * 12;
         }
-        this.displayedMonth = new GregorianCalendar();
-        this.displayedMonth.setTime(this.minDate);
         this.monthList = new PagedLinearLayout(getActivity(), monthCount, 4, this.monthListListener);
 
         LinearLayout.LayoutParams weightSum = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1);
